Tapping an image in a report's media strip opens the image viewer with every URL in the strip, videos included. Swiping in the viewer can land on a video URL that it cannot show as a picture. The viewer should get only the strip's images, and it should open on the tapped one.

When an image cell is tapped, `convert` starts `ImageDetailActivity` with `getData()` as `extra_urls` and `helper.getLayoutPosition()` as `extra_position`. The comment above says so: the viewer receives the mixed list, and the position indexes it. The strip treats every URL for which `BooleanConfig.isUrlVideo` matches as a video. Those URLs get a play badge that opens `VideoDetailActivity`, and the image branch never handles them. The image viewer gets those same video URLs anyway, so the user can swipe onto an entry that cannot be shown as a picture. Take the list [v.mp4, a.jpg, b.jpg] and tap b.jpg. Today the viewer receives all three URLs and position 2. Swiping back lands first on a.jpg and then on v.mp4.

The viewer should receive only the non-video URLs, in strip order. The position must then be rebased onto that shorter list by counting the images before the tapped cell. For the example this gives [a.jpg, b.jpg] and position 1. Tapping a.jpg gives position 0. A strip of images only gives the same list and position as today.

I could look up the tapped URL in the filtered list with `indexOf`. That breaks when the same image URL appears twice, because it always returns the first one. Counting by index up to the layout position avoids that. I keep `getLayoutPosition()` as the reference, the same as today, so any offset it carries affects the result the same way it does now. I bound the loop by the data size as well, so an out-of-range position just counts every image.

Building a fresh `ArrayList` also removes the unchecked cast of `getData()`. That cast only worked when the list given at construction was already an ArrayList. I put both calculations in small private helpers next to `convert`, so the click listener stays short. I also rewrite the comment that describes the mixed list, since it would no longer be true. A test should check that a tap on the second image in [v.mp4, a.jpg, b.jpg] sends [a.jpg, b.jpg] and position 1. It should also check that a strip without videos sends the same list and position as before.

@@ -72,14 +72,34 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ImageDetailActivity.class);
-					// The viewer receives every URL in the strip, videos included, so the position
-					// indexes that mixed list. The cast needs the list given at construction to be
-					// an ArrayList.
-					intent.putExtra("extra_position", helper.getLayoutPosition());
-					intent.putStringArrayListExtra("extra_urls", (ArrayList<String>) getData());
+					// The viewer receives only the image URLs of the strip, so the position is
+					// rebased onto that list by counting the images before the tapped cell.
+					intent.putExtra("extra_position", getImagePosition(helper.getLayoutPosition()));
+					intent.putStringArrayListExtra("extra_urls", getImageUrls());
 					context.startActivity(intent);
 				}
 			});
 		}
 	}
+
+	private ArrayList<String> getImageUrls() {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (String item : getData()) {
+			if (!BooleanConfig.isUrlVideo(item)) {
+				imageUrls.add(item);
+			}
+		}
+		return imageUrls;
+	}
+
+	private int getImagePosition(int position) {
+		List<String> urls = getData();
+		int imagePosition = 0;
+		for (int i = 0; i < position && i < urls.size(); i++) {
+			if (!BooleanConfig.isUrlVideo(urls.get(i))) {
+				imagePosition++;
+			}
+		}
+		return imagePosition;
+	}
 }
